The card's loading page has no end of its own. If the SDK start never reports back, the user watches it load forever with no way to retry. A card that failed or was still waiting also comes back blank when it is hidden and then shown again without a user action. Limit the wait to 15 seconds, then offer the usual error page with retry. Bring the waiting or failed page back on every show, draw neither while the card is hidden, and let a late successful start replace the error page. A card with no content to load should not keep loading once the start succeeds.

The error view in this card answers one question for the user: is the SDK start pending, or has it failed? Today nothing in the class remembers the answer. The bus listener draws the error page when a failed DPStartEvent arrives, show draws a page when fromUser is true, the retry listener draws the loading page, and hide calls setGone. Each of them writes straight to mErrorView, so once hide has run, the knowledge of what was on screen is gone with it.

The first consequence is the endless loading page. In show, getStartDPSdkResult has three outcomes, and null means no result yet. Null goes to the else branch, which calls showLoadingPage if a wrapper exists. From there only a DPStartEvent moves things on. If the start hangs and no event is ever posted, the loading page stays up and the retry listener, which belongs to the error page, is never offered. The retry path has the same hole, because its onClick draws the loading page and then relies on the same event.

The second consequence is the blank return. Say the start has failed, so startResult is false and the error page is up. hide sets the view gone. If the next call is show(false), the whole block under fromUser is skipped and the error view stays gone. The user sees an empty card with no retry. Under the new lines hide leaves mStartPage at ERROR, and show(false) reaches restoreStartPage, which finds the SDK still not started and draws the error page with its retry listener again.

So I want a small piece of state that outlives hide. A StartPage with NONE, LOADING and ERROR is enough. NONE means the start has nothing to say, and then the error view belongs to whoever loads the content, most likely the wrapper. That is why restoreStartPage returns at once on NONE: a card whose content is loaded must not get a loading page drawn over it by a plain show(false).

I considered simply dropping the fromUser condition, so that every show takes the same decision from getStartDPSdkResult. It is shorter, but wrong for a card that already works: a result of true draws the loading page, and a non-user show would then cover finished content with it. It also does nothing about the hang, because null still means loading without a limit. Keeping the user path as it is and restoring only what the card itself had pending avoids both.

For the limit I use a Handler on the main looper with a single Runnable. The view's own postDelayed is the obvious alternative, but its handling before the view is attached depends on the platform version, and show may well run before attachment here, since the class treats attach and show as arriving in any order. A private handler behaves the same in both cases. I pick 15000 ms, long enough for a slow network start and short enough that a person may still be looking.

The timer keeps running while the card is hidden, on purpose. The start goes on in the background whatever the card does, so hidden time is real waiting time. If the limit passes then, onStartFailed records ERROR and drawStartPage draws nothing, because mHidden is set; the next show(false) presents the error page. A non-user show never begins the wait afresh, so switching away and back cannot stretch it. A user show with no result does begin a new wait, which fits today's choice of drawing the loading page again at that moment.

Take the hang with concrete values: the wrapper exists, startResult is null, DPSdk.isStartSuccess() is false, and show(true) is called. Under the present lines the loading page appears and stays. Under the new lines waitForStart draws the same page and posts the task. After 15000 ms the task finds the SDK still not started and the error page replaces the loading page. If a failed event arrives at second three instead, onStartFailed removes the task first, so the error page is drawn once and no stale timeout follows.

A timeout creates a case that hardly arises today: the start can succeed after the card has given up. finishStartWait covers it. If a start page is pending and the wrapper's fragment is not added, the loading page replaces the error page before createTTNewsIfNeed runs, so the wrapper can clear it in the ordinary way. If the fragment is already added, or there is no wrapper at all, the view is set gone. The latter also settles the retry tap on a card without a wrapper, whose loading page nothing would ever take down after a success.

Success while hidden needs care too. finishStartWait does nothing when mHidden is set, so the pending state survives until the card returns. On show(false), restoreStartPage sees isStartSuccess and finishes the wait then, ahead of the creation attempt. Running it before createTTNewsIfNeed matters, because isFragmentAdded has to describe the state before this show adds anything; otherwise the view would be set gone just as the content begins to load. On show(true) the decision still comes after the wrapper's own show, as it does now.

The failed event gets one deliberate change. Today it draws the error page even on a card that has been hidden, which undoes what hide just did. I gate drawing on mHidden, which only hide sets and only show clears. A card that has never been shown or hidden therefore still draws the error page on a failed event, exactly as now. I do not use a flag meaning "shown", since that would change this early case for no gain.

destroy has to drop the timer along with the listener, or the posted task would keep the view reachable for up to 15 seconds and could draw on a destroyed card. Nothing changes for callers: NewsCardPagerPresenter still constructs the card with a context, a channel and a page, and wrappers such as TTNews and TTGridVideo still take an activity and the card. The new methods and fields are all private.

Two things outside these lines still have to be checked. After a timeout the retry listener calls retryInitSDK while the first start may technically be in flight, so DPHolder should tolerate a second request; it probably does, since a retry after failure already goes that way. The other is the thread of bus events. The listener touches views directly today, so they presumably arrive on the main thread, and the new state relies on the same thing.

Tests should pin the transitions with a controllable main looper. With no result, show(true) gives the loading page just before 15000 ms and the error page after it. A failure followed by hide and show(false) gives the error page again. A failure during hide leaves the view gone until show. A success after the timeout gives the loading page and a creation attempt, while the same success without a wrapper gives a gone view. Finally, show(false) with nothing pending must leave the error view untouched, and destroy must leave no task behind.

@@ -6,11 +6,18 @@
  * to a window, with an Activity context, once DPSdk reports a successful start, and only if the
  * fragment is not yet added. These triggers can arrive in any order, so whichever one completes
  * the conditions does the creation. destroy unregisters the bus listener and destroys the wrapper.
+ *
+ * While the SDK start is pending or has failed, the card remembers which page it owes the user in
+ * mStartPage. hide takes the page off the screen but keeps that state, so any later show can bring
+ * it back. A pending start that does not report within START_TIMEOUT_MS counts as failed, which
+ * gives the user the retry button. A success that arrives later still loads the content.
  */
 package tibl.f.f.f.f.a.infostream.newscard.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +44,29 @@
 
 public class TTNewsCardView extends AbsNewsCardView {
     public static final String TAG = "TTNewsCardView";
+    /**
+     * How long the loading page waits for the SDK start before it gives way to the error page.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
+
+    /**
+     * The page the card owes the user because of the SDK start.
+     */
+    private enum StartPage {
+        /**
+         * The start has nothing to say. The error view is left to whoever loads the content.
+         */
+        NONE,
+        /**
+         * The start has not reported yet.
+         */
+        LOADING,
+        /**
+         * The start failed or took too long.
+         */
+        ERROR
+    }
+
     private ChannelBean mChannelBean;
     private FrameLayout mContentCntr;
     private NewsCardPagerErrorView mErrorView;
@@ -50,6 +80,30 @@
      * therefore creates nothing.
      */
     private boolean mShowCalled = false;
+    /**
+     * Set by hide and cleared by show. No start page is drawn while it is set.
+     */
+    private boolean mHidden = false;
+    /**
+     * Survives hide, so that the next show can restore the page.
+     */
+    private StartPage mStartPage = StartPage.NONE;
+    /**
+     * Runs the timeout. It does not depend on the view being attached.
+     */
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK may have started without this card hearing of it.
+            if (DPSdk.isStartSuccess()) {
+                onStartSucceeded();
+            } else {
+                DebugLogUtil.d(TAG, "SDK start timed out, view id:" + getId());
+                onStartFailed();
+            }
+        }
+    };
 
     public TTNewsCardView(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -74,17 +128,80 @@
                 if (event instanceof DPStartEvent) {
                     DebugLogUtil.d(TAG, "onBusEvent %s", event);
                     // A success retries creation, which is still subject to all the checks. A
-                    // failure shows the error page with the retry listener.
+                    // failure shows the error page, at once or when a hidden card is shown again.
                     if (((DPStartEvent) event).isSuccess) {
-                        createTTNewsIfNeed();
+                        onStartSucceeded();
                     } else {
-                        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                        onStartFailed();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the loading page and gives the SDK start a fresh START_TIMEOUT_MS to report.
+     */
+    private void waitForStart() {
+        stopStartWait();
+        mStartPage = StartPage.LOADING;
+        drawStartPage();
+        // The timer goes on while the card is hidden, because the start does too.
+        mStartHandler.postDelayed(mStartTimeoutTask, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the start page and its timer. The error view itself is not touched.
+     */
+    private void stopStartWait() {
+        mStartHandler.removeCallbacks(mStartTimeoutTask);
+        mStartPage = StartPage.NONE;
+    }
+
+    private void onStartFailed() {
+        stopStartWait();
+        mStartPage = StartPage.ERROR;
+        drawStartPage();
+    }
+
+    private void onStartSucceeded() {
+        mStartHandler.removeCallbacks(mStartTimeoutTask);
+        // Before the creation, so that the wrapper has the last word on the error view.
+        finishStartWait();
+        createTTNewsIfNeed();
+    }
+
+    /**
+     * Replaces a pending start page once the SDK has started. A hidden card keeps its state, and
+     * the next show finishes the wait instead.
+     */
+    private void finishStartWait() {
+        if (mHidden || mStartPage == StartPage.NONE) {
+            return;
+        }
+
+        stopStartWait();
+        if (mTTContentWrapper != null && !mTTContentWrapper.isFragmentAdded()) {
+            // The content is still to come, also when the error page was up.
+            mErrorView.showLoadingPage();
+        } else {
+            // The content is there already, or there is none to wait for.
+            mErrorView.setGone();
+        }
+    }
+
+    private void drawStartPage() {
+        if (mHidden) {
+            return;
+        }
+
+        if (mStartPage == StartPage.ERROR) {
+            mErrorView.showLoadErrorPage(mRetryOnClickListener);
+        } else if (mStartPage == StartPage.LOADING) {
+            mErrorView.showLoadingPage();
+        }
+    }
+
     private void createTTNewsIfNeed() {
         if (!mShowCalled) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
@@ -124,6 +241,7 @@
 
     @Override
     public void destroy() {
+        stopStartWait();
         // The wrapper reference is kept after destroy.
         Bus.getInstance().removeListener(mIBusListener);
         if (mTTContentWrapper != null) {
@@ -151,8 +269,9 @@
             mTTContentWrapper.hide();
         }
 
-        // Hiding always hides the error view. Only a later show with fromUser decides its state
-        // again.
+        // Hiding always hides the error view. mStartPage is kept, so a later show can restore the
+        // page of a pending or failed start.
+        mHidden = true;
         mErrorView.setGone();
     }
 
@@ -188,6 +307,11 @@
 
         // Set before the attempt so createTTNewsIfNeed gets past its first check.
         mShowCalled = true;
+        mHidden = false;
+        // Before the attempt, while isFragmentAdded still tells whether the content is to come.
+        if (!fromUser) {
+            restoreStartPage();
+        }
         createTTNewsIfNeed();
 
         // The wrapper is told to show even when its fragment has not been created yet.
@@ -195,29 +319,62 @@
             mTTContentWrapper.show(fromUser);
         }
 
-        // Only user-initiated shows change the error view.
+        // Only user-initiated shows decide the error view anew. Other shows restored it above.
         if (fromUser) {
-            // A three-state result. Null means no result yet, false means the start failed and
-            // shows the error page, and null or true shows the loading page when a wrapper exists.
-            Boolean startResult = DPHolder.getInstance().getStartDPSdkResult();
-            if (startResult != null && !startResult) {
-                mErrorView.showLoadErrorPage(mRetryOnClickListener);
-            } else {
-                if (mTTContentWrapper != null) {
-                    mErrorView.showLoadingPage();
-                }
-            }
+            decideStartPage();
+        }
+    }
+
+    /**
+     * Brings back the page that hide took away, if the SDK start is still pending or has failed.
+     */
+    private void restoreStartPage() {
+        if (mStartPage == StartPage.NONE) {
+            return;
+        }
+
+        if (DPSdk.isStartSuccess()) {
+            // The start came through while the card was hidden.
+            finishStartWait();
+        } else {
+            drawStartPage();
+        }
+    }
+
+    /**
+     * Picks the page for a user-initiated show from the result of the SDK start.
+     */
+    private void decideStartPage() {
+        // A three-state result. Null means no result yet, false means the start failed and
+        // shows the error page, and null or true shows the loading page when a wrapper exists.
+        Boolean startResult = DPHolder.getInstance().getStartDPSdkResult();
+        if (startResult != null && !startResult) {
+            onStartFailed();
+            return;
+        }
+
+        stopStartWait();
+        if (mTTContentWrapper == null) {
+            return;
+        }
+
+        if (startResult == null && !DPSdk.isStartSuccess()) {
+            waitForStart();
+        } else {
+            // The SDK is running, so only the content is awaited and no start timeout applies.
+            mErrorView.showLoadingPage();
         }
     }
 
     /**
      * Shows the loading page, then asks DPHolder to start the SDK again. The bus listener in the
-     * constructor reacts to DPStartEvent.
+     * constructor reacts to DPStartEvent, and the timeout steps in if none arrives.
      */
     View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mErrorView.showLoadingPage();
+            // The wait begins first, so a result reported during the call below can end it.
+            waitForStart();
             DPHolder.getInstance().retryInitSDK();
         }
     };
